Once the voice recording pulse is started, it keeps looping until someone explicitly stops it, even if the view has already left its window. A chat screen closed mid-recording can leave an invisible animation running indefinitely and probably keep the dead screen in memory. The pulse should cease when the view is detached, and carry on if the same view is attached again without having been stopped.

The pulse has no natural end. `startAnim` starts the set, and `isNeedPlay` tells the end listener whether to loop again. That flag goes down only in `stopAnim`. Nothing here ties the loop to the window, so a view that is detached while the flag is up goes on restarting its set with nothing on screen. A running animator is reachable from the animation framework, and its listener most likely reaches the view and its context, so the screen probably cannot be collected either. `ChatActivity` and `ChatFragment` both call `startAnim` and `stopAnim` themselves, but whether they always reach `stopAnim` on the way out still has to be checked. The view should not depend on it.

I want the view to handle this in its own attach and detach callbacks. Calling `stopAnim` from the detach callback looks simpler, but it also sets the visibility to GONE and forgets that the pulse was wanted. A view that is only moved or reattached would then come back hidden and still, whereas today it keeps pulsing. So detach should cancel the set but keep the caller's request, and attach should start the set again if the request still stands.

The trap is the one that the comment in `stopAnim` describes: cancel also runs the end listener, which starts the loop again if the flag is up. Detach therefore has to lower `isNeedPlay`, cancel, and then raise it again. The listener runs during the cancel call, so it sees false and leaves the set alone. The field's comment says that the flag is true between `startAnim` and `stopAnim`, which is no longer quite exact, so it has to mention this brief dip and the new reader on attach.

Take `startAnim` followed by a detach. Under the present lines `isNeedPlay` stays true, the current pass ends, and the set starts again, over and over. Under the new ones the set is cancelled at detach and `isNeedPlay` ends up true, so a later attach starts one fresh pass and the loop resumes. If `stopAnim` arrives while the view is detached, the flag is false by the time of the attach and nothing starts. If the pulse was never started, both callbacks leave the set untouched.

`startAnim` can also be called before the view is attached. The set is then already started when the attach comes, so I check `isStarted` to avoid starting it a second time. A start made on a view that is out of its window still loops as it does now; I leave that alone, because the attach may be about to follow. A test should pin down that the set is not started after a detach, that it is started again after a reattach, and that start, detach, stop, attach leaves it idle.

@@ -23,8 +23,9 @@
 public class CommonVoiceRecordBgView extends ImageView {
     private AnimatorSet enter;
     /**
-     * True between startAnim and stopAnim, and read by the end listener to decide whether to loop
-     * again.
+     * True between startAnim and stopAnim, apart from a brief dip while a detach cancels the set.
+     * The end listener reads it to decide whether to loop again, and onAttachedToWindow reads it
+     * to decide whether to resume.
      */
     private boolean isNeedPlay=false;
 
@@ -101,6 +102,29 @@
         enter.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag survives a detach, so a pulse cut off there resumes here. The set may already
+        // be running if startAnim was called before the view was attached.
+        if(isNeedPlay && !enter.isStarted()){
+            enter.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop never ends by itself, so it must not outlive the window. The flag is down only
+        // during the cancel, to keep onAnimationEnd from restarting the set, and goes back up so
+        // that a later attach can resume.
+        if(isNeedPlay){
+            isNeedPlay=false;
+            enter.cancel();
+            isNeedPlay=true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void stopAnim(){
         // The flag must drop before cancel, because cancel also runs onAnimationEnd, which would
         // otherwise start the loop again. The scale is left wherever the cancel stopped it.
